On the picture appeal screen, a picture that turns out to be the wrong one can only be deleted and then added again. The new one always lands at the end, so the order the user chose is lost, and once the screen is full the delete has to come first, before there is anything to put in its place. Let the user tap a picture to choose another one for that same spot. If the pick is cancelled or the upload fails, the old picture should stay where it was. Adding, deleting and submitting should keep working as they do.

The grid is drawn from the photos list, and that list changes in two ways today. showPhotos appends whatever was uploaded, and the delete button removes one entry by adapter position. Nothing in between exists: binding a row loads the image and wires ivDel, while a tap on ivPhoto has no handler in bind. So the only way to correct a picture is a delete followed by an add, and the add always goes to the end.

Take an appeal holding A, B and C, where B is the wrong screenshot. Under the present lines the user deletes B, which leaves A and C, then adds D, and photos.addAll gives A, C, D. If the pictures tell a story in order, that order is now broken, and restoring it means removing C and uploading it a second time. With the new behaviour a tap on B, a pick of D and a finished upload give A, D, C.

There is also a safety side to it. When the list is at MAX_PHOTO_COUNT, the add button answers with a toast and returns, so the user has to give up the old picture before even seeing the picker. If they then cancel, or the upload fails, they are a picture short. A replacement should hold on to the old picture until the new one has really arrived, and that points to doing the swap in showPhotos and nowhere earlier.

The difficulty is that showPhotos receives only the uploaded list. It does not say which pick it answers, and the presenter contract is shared code that I do not want to widen for this. The screen itself therefore has to remember what the upload is for. I keep that in one field, replacing, which is null for an ordinary add and holds the picture to be swapped out otherwise.

I store the Photo object and not its position. The delete handler already reads its position at click time because earlier deletes shift rows, and the same concern applies over a longer stretch here, from the tap through the picker to the end of the upload. An object can be looked up again when the answer comes, and if it has gone the lookup simply says so.

The lookup compares by identity. ArrayList.indexOf would use equals, and Photo may well define equality by its path or something similar, which I would have to check. A user can plausibly add the same picture twice, and then an equals search could find the first copy when the second was tapped. A short loop with == avoids depending on that, and it returns -1 for null as well, so the ordinary add needs no special case.

For opening the picker I move the existing ImagePicker call into a small helper that takes the maximum count. The add path passes left, as now, and the replace path passes 1, since one picture goes out and one comes in. The replace path needs no cap check, because the number of pictures does not grow. Both keep REQUEST_CODE_PICK: the result is handled identically up to the upload, and the field already tells the two apart, so a second request code would carry the same fact twice.

In showPhotos, when the target is found and something was uploaded, I remove the old entry and insert the uploaded ones at the same index. Inserting the whole list, and not just its first element, means no uploaded picture is silently dropped should more than one ever arrive. The check for an empty upload matters as well: without it, an empty answer would delete the old picture and put nothing there. In every other case the pictures are appended as today. notifyDataSetChanged stays the single redraw for both branches.

If the target has been deleted by the time the upload ends, the index is -1 and the new picture goes to the end. I think that is right: the user did choose it, and the delete has freed a place. Dropping it would waste a finished upload without explanation.

The field must not outlive its pick. If a tap on B were followed by a cancel and the value stayed, a later add could overwrite B. I clear it when the picker returns nothing usable, when showPhotos has taken its index, and in onPhotoUpdated when the upload fails. pickPhotos also sets it to null just before opening the picker, which covers a picker that for some reason never delivers a result.

Clearing on cancel is what reshapes onActivityResult. At present one condition joins the request code, RESULT_OK and a non-null intent, and a nested one checks the picked list, so every unusable result falls through without a place to act. I separate the foreign request codes, which still return untouched, from an unusable result of our own pick, which now drops the target and returns. A usable result shows the loading dialog and calls onPhotosAdded with PIC_ADD_TYPE exactly as before.

For the failure path, take A and B with a tap on A. If the upload fails, onPhotoUpdated dismisses the dialog, clears the target and shows the failure toast with the code; photos is never touched, so it still holds A and B. If the picker is cancelled instead, no dialog opens and the list is the same. If the activity is recreated while the picker is open, both the list and the target start empty, so the result is appended, just as an ordinary add would be in that situation.

Overlapping uploads are the one thing I leave alone. The callbacks carry no identity, so a second pick started during an upload could be matched to the wrong answer. The loading dialog probably blocks the screen for that time, but whether it can be dismissed by the user still has to be checked. The tap handler on ivPhoto also assumes the delete icon sits above the image and takes its own taps, which the layout should confirm. ChatActivity and RoomChatFragment only open the screen through Companion.start, so nothing changes for them.

A test should pin down the order first: A, B, C with B replaced by D gives A, D, C, and a plain add to A, B still gives A, B, D. Then it should check that a cancelled pick and a failed upload both leave the list as it was, and that an add following either one appends. Two entries for the same picture, with the second one tapped, would guard the identity lookup, and deleting the target before the answer arrives should put the new picture last.

@@ -5,6 +5,10 @@
  * a copy of the list to onPhotosRemoved, which is answered by onRemoveSuccess or onPhotoDeleted.
  * Each presenter call is preceded by showing the shared loading dialog, and each of those four
  * callbacks dismisses it, so the two must stay paired.
+ *
+ * An upload either adds pictures or replaces one. The callbacks do not say which, so the replacing
+ * field carries that from the tap on a picture to showPhotos or onPhotoUpdated, and every way a
+ * pick or an upload can end must clear it.
  */
 package com.brarito.guigui.chat.activity;
 
@@ -42,7 +46,8 @@
 
 /**
  * Picture appeal screen, opened from the chat's appeal entry. Pictures upload as soon as they are
- * picked; submit sends the uploaded URLs as one appeal and closes the screen on success.
+ * picked, and tapping one picks another in its place; submit sends the uploaded URLs as one appeal
+ * and closes the screen on success.
  */
 public class AppealImageActivity extends BaseActivity<ActivityAppealImageBinding> implements PhotoContract.PhotoView2 {
     /**
@@ -65,10 +70,16 @@
     public static final int APPEAL_TYPE = 1;
 
     /**
-     * Backing list of the grid: pictures are added only through showPhotos, and the delete button
-     * removes them by adapter position.
+     * Backing list of the grid: pictures are added or replaced only through showPhotos, and the
+     * delete button removes them by adapter position.
      */
     public final ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * The picture that the current pick or upload is to replace, or null when it adds. Kept as the
+     * object rather than its position, because deletes shift positions.
+     */
+    @Nullable
+    public Photo replacing;
     public AppealImagePresenter presenter;
     public PhotoAdapter adapter;
 
@@ -101,8 +112,23 @@
             Toaster.show(String.format(getString(R.string.text_Up_to_upload), MAX_PHOTO_COUNT));
             return;
         }
+        replacing = null;
+        openPicker(left);
+    }
+
+    /**
+     * Opens the list picker for one picture that takes the place of the given one. The old picture
+     * stays in the list until the new one is uploaded.
+     */
+    public final void replacePhoto(@NonNull Photo photo) {
+        // No cap check here: one picture goes out for the one that comes in.
+        replacing = photo;
+        openPicker(1);
+    }
+
+    public final void openPicker(int maxCount) {
         ImagePicker.create(this, false, false, GlideImageLoader.getInstance())
-                .setMaxCount(left)
+                .setMaxCount(maxCount)
                 .start(REQUEST_CODE_PICK, false);
     }
 
@@ -120,15 +146,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick or a null result are ignored, and no loading
-        // dialog opens.
-        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
-            ArrayList<Photo> picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (picked != null && !picked.isEmpty()) {
-                showLoading();
-                presenter.onPhotosAdded(PIC_ADD_TYPE, picked);
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CODE_PICK) {
+            return;
+        }
+        ArrayList<Photo> picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        }
+        // A cancelled pick or a null or empty result opens no loading dialog, and the picture that
+        // was to be replaced stays.
+        if (picked == null || picked.isEmpty()) {
+            replacing = null;
+            return;
+        }
+        showLoading();
+        presenter.onPhotosAdded(PIC_ADD_TYPE, picked);
     }
 
     @Override
@@ -137,23 +170,47 @@
     }
 
     /**
-     * The picked pictures, all uploaded, join the list.
+     * The picked pictures, all uploaded, join the list or take the place of the one being replaced.
      */
     @Override
     public void showPhotos(@NonNull ArrayList<Photo> uploaded) {
         LoadingDialog.get(this).dismiss();
-        // New pictures go after the existing ones; the whole grid is redrawn because several may
-        // arrive at once.
-        photos.addAll(uploaded);
+        int index = indexOfPhoto(replacing);
+        replacing = null;
+        if (index >= 0 && !uploaded.isEmpty()) {
+            // The new picture goes exactly where the old one was, so the order is kept.
+            photos.remove(index);
+            photos.addAll(index, uploaded);
+        } else {
+            // New pictures go after the existing ones, and so does a replacement whose old picture
+            // was deleted in the meantime.
+            photos.addAll(uploaded);
+        }
+        // The whole grid is redrawn because several may arrive at once.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * An upload failed with this code; the batch is not added.
+     * Position of this very picture in the list, or -1 when it is null or no longer there.
+     */
+    public final int indexOfPhoto(@Nullable Photo photo) {
+        // Compared by identity, because the same picture may have been added twice.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An upload failed with this code; the batch is not added, and a picture that was to be
+     * replaced stays.
      */
     @Override
     public void onPhotoUpdated(int code) {
         LoadingDialog.get(this).dismiss();
+        replacing = null;
         GuiHelper.showRequestFailedToast(code);
     }
 
@@ -204,6 +261,14 @@
         @Override
         public void bind(Photo photo, int pos) {
             ImageLoader.load(binding.ivPhoto, photo.getPath());
+            ViewClicks.clicks(binding.ivPhoto, view -> {
+                // Read at click time and checked for the same reasons as in the delete handler
+                // below.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    replacePhoto(photos.get(position));
+                }
+            });
             ViewClicks.clicks(binding.ivDel, view -> {
                 // The position is read at click time rather than taken from pos, because earlier
                 // deletes shift rows without rebinding this one.
